Clearing references to deleted entities across all sites duplicates every site's info, even when a site has nothing stale. On systems with many sites nearly all of that work is thrown away. Make the sweep cheap for clean sites, with the same cleanup results.

The no-argument trimRemoved walks every site from sm.getSiteEnum(), calls getSiteInfo().copy() on each, runs trimRemoved(siC) on the copy and calls sm.updateSite only if the count is above zero. The copy protects the stored info from being altered in place, but it is made before anyone knows whether there is anything to trim. For a site whose references are all still valid, the copy is built, examined and dropped. A SiteInfo holds its telephony settings and a list of shared sites, so copying one is probably not trivial, and clean sites are probably the normal case.

I want to ask the stored info a read-only question first and copy only when the answer is yes. A private hasRemovedEntries does that: it returns true for a non-empty panic group that no longer exists, or for the first shared site that no longer exists, and false otherwise. Trimming the stored info directly would avoid the copy too, but it would change live data without going through updateSite, so I rule that out. The actual trimming stays with trimRemoved(siC), and the test on its result stays in front of the update.

With 200 sites and no stale reference, the present lines make 200 copies and 0 updates; the new lines make 0 copies and 0 updates. If 3 of the 200 name a deleted panic group, today gives 200 copies and 3 updates, and afterwards it is 3 copies and the same 3 updates. Those 3 sites pay for a second round of existence checks, which is a fair price while stale sites are few.

The question has to cover everything the trimming covers, or a stale site would be skipped; anyone who adds another kind of reference to trim must extend both, so the comment says so. Subclasses need a look as well: the restore loaders extend SiteLoader, and an override of the SiteInfo variant that returns 0 still leads to no update, but one that trims more than these two references would be missed. I think none does, but that still has to be checked. A test should pin down a clean site that is not updated, a site with only a missing panic group, a site with only a deleted shared site, and one with an empty panic group and no shared sites.

@@ -432,9 +432,12 @@
 	public void trimRemoved() {
 		for (Enumeration e = sm.getSiteEnum(); e.hasMoreElements();) {
 			Site sit = (Site) e.nextElement();
-			// Trims a copy and writes it back only when something was removed, leaving the stored
-			// site info alone otherwise.
-			SiteInfo siC = sit.getSiteInfo().copy();
+			SiteInfo si = sit.getSiteInfo();
+			// Most sites have nothing to trim, so the copy is made only for those that do.
+			if (!hasRemovedEntries(si))
+				continue;
+			// Trims a copy and writes it back, so the stored site info is never changed in place.
+			SiteInfo siC = si.copy();
 			if (trimRemoved(siC) > 0) {
 				sm.updateSite(sit.getName(), siC);
 			}
@@ -462,6 +465,19 @@
 		return cRemoved;
 	}
 
+	// Read-only check for anything trimRemoved(SiteInfo) would clear; keep the two in step.
+	private boolean hasRemovedEntries(SiteInfo si) {
+		if (!si.p.sPanicGroup.equals("")
+				&& !checkEntityExists(si.p.sPanicGroup))
+			return true;
+		TelephonyInfo.SharedServerInfoSet sis = si.ti.sis;
+		for (int i = sis.size(); i-- > 0;) {
+			if (!checkEntityExists(sis.elementAt(i).sSite))
+				return true;
+		}
+		return false;
+	}
+
 	/*
 	 * PRIVATE VARIABLES
 	 */
